A TripEstimation that is read and then written again can lose data it received. A payment type code that maps to no known type ends up as a null entry in paymentMethodTypes and is silently dropped on writing. An obsoletePriceMultiplier that was sent as zero is dropped as well.

Reading and rewriting should keep both. Unmatched payment codes should go out again after the known types, and the list should no longer receive nulls for them. A received zero multiplier should be sent again. Estimations built locally with a zero multiplier must still omit it.

The trouble sits where readField and writeTo meet. Each looks reasonable alone, but for two fields the state that readField leaves behind does not hold enough for writeTo to repeat what arrived. The loss is silent: nothing throws, and the next reader simply gets fewer fields than the first sender wrote.

The first field is the payment list. Under key 4, readField passes the int straight to PaymentType.fromCode and adds whatever comes back. For a code with no matching type that is probably null, which the null check in writeTo also suggests; I still have to check fromCode to confirm it. Once the null is in the list the number is gone, and writeTo skips null entries, so nothing goes out for it.

The second field is obsoletePriceMultiplier. It is a primitive float, so it cannot be absent, and writeTo treats anything equal to 0.0f as unset. The comment under key 8 says outright that a received 0.0 leaves the same state as a missing key. A sender that states zero is therefore rewritten as a sender that said nothing. Negative zero goes the same way, because it compares equal to 0.0f.

For the payment codes I keep the raw ints that have no type in a private list of their own, and let paymentMethodTypes take only real types. The alternative is to leave the nulls in place and remember which code belongs to which position, but that breaks as soon as someone adds to or removes from the public list. Nulls are also awkward for consumers: EstimateSelector holds its estimates in maps keyed by PaymentType, and a null entry there probably ends up as a null key or needs a special case.

The price of a separate list is interleaving. Suppose 1 has a type and 97 has none, and key 4 arrives with 1, 97, 1. Today the list becomes the type, null, the type, and writing gives 1, 1. With the change the list holds two entries, 97 is kept aside, and writing gives 1, 1, 97. The known types keep their relative order and the unmatched codes keep theirs, but an unmatched code moves behind the known ones. I accept that, since the reader handles each key-4 value on its own.

I still create paymentMethodTypes on the first key-4 value, even if that value has no type. If only 97 arrives, the list today holds a single null; afterwards it is empty but not null. A sent field therefore stays distinguishable from a missing one. The kept codes are written inside the existing null check on the list, so setting paymentMethodTypes to null still means that nothing goes out under key 4. Replacing the list with another one does not discard the kept codes, which seems right to me: the caller has expressed a choice about types it knows, not about ones it never saw.

For the multiplier, the obvious repair is to turn the field into a Float, but it is public and its type may be relied on elsewhere, so I leave it alone. A general flag saying that key 8 was seen is tempting too, but it changes something that works: an object that reads 1.5 and is then set to 0.0f omits the key today, and such a flag makes it send a zero. So I record only whether the last value read equals zero. The writer then emits the field when it is non-zero or when that flag is set.

In values: a key-8 value of 0.0 leaves the field at 0.0f, and today the condition is false and key 8 disappears. With the change the flag is true and 0.0 is written. Negative zero sets the flag as well, and since the field itself keeps the sign, -0.0 goes out. If 0.0 is followed by 1.5 in the same input, the second read clears the flag and 1.5 is written as before. NaN is not equal to zero, so the flag stays false and the existing comparison still writes it. A freshly constructed object with 0.0f has a false flag and omits the key, exactly as now.

Nothing new appears in the format. Keys 4 and 8 carry the same kinds of values through the same writer calls, and readField already accepts all of them. I leave the price type decoding under key 3 alone: an estimation whose price type is unknown lacks a required value, which is a different question from losing optional data. The comments on both fields in the reader and the writer need rewording, because they describe the lossy behaviour as the rule.

Tests should do a read, write, read cycle. One should mix matched and unmatched payment codes and check both the list without nulls and the exact order of codes written, with a companion case of only unmatched codes giving an empty list. Others should cover a received 0.0, a received -0.0 with its sign, a zero followed by a non-zero value, and a locally built estimation that still leaves key 8 out.

@@ -67,6 +67,19 @@
 	 */
 	public float obsoletePriceMultiplier;
 	
+	/**
+	 * Key-4 codes that were read but have no PaymentType, in arrival order. They are kept out of
+	 * paymentMethodTypes and written back after the known types. Null until the first such code
+	 * is read.
+	 */
+	private ArrayList unknownPaymentCodes; /* <Integer> */
+	
+	/**
+	 * True when the last key-8 value read was 0.0 or -0.0. The float alone cannot tell such a value
+	 * from an absent one, so writeTo needs this to send it again.
+	 */
+	private boolean zeroObsoleteMultiplierRead;
+	
 	public TripEstimation() {}
 
 	@Override
@@ -135,7 +148,7 @@
 		writer.writeInt32(3, costType.value);
 		
 		// A null list writes nothing, and null entries are skipped, so a list [a, null, b] writes
-		// two key-4 codes.
+		// two key-4 codes. Codes that were read without a matching type follow the known ones.
 		if(paymentMethodTypes != null) {
 			for(Iterator i = paymentMethodTypes.iterator(); i.hasNext(); ) {
 				PaymentType e = (PaymentType) i.next();
@@ -144,6 +157,14 @@
 					writer.writeInt32(4, e.code);
 				}
 			}
+			
+			if(unknownPaymentCodes != null) {
+				for(Iterator i = unknownPaymentCodes.iterator(); i.hasNext(); ) {
+					int unknownCode = (Integer) i.next();
+					
+					writer.writeInt32(4, unknownCode);
+				}
+			}
 		}
 		
 		if(tariffId == null) {
@@ -164,9 +185,10 @@
 		
 		writer.writeDouble(7, priceMultiplier);
 		
-		// A primitive float cannot be absent, so 0.0f counts as unset and is not written. -0.0f
-		// compares equal to 0.0f and is skipped too, while NaN is written.
-		if(obsoletePriceMultiplier != 0.0f) {
+		// A primitive float cannot be absent, so 0.0f counts as unset and is not written, unless
+		// a zero was read under key 8. -0.0f compares equal to 0.0f and follows the same rule,
+		// while NaN is always written.
+		if(obsoletePriceMultiplier != 0.0f || zeroObsoleteMultiplierRead) {
 			writer.writeFloat(8, obsoletePriceMultiplier);
 		}
 	}
@@ -186,11 +208,22 @@
 				return true;
 			}
 			case 4: {
-				// The list is created on the first key-4 value, and each later value appends, so
-				// codes are kept as separate entries in arrival order.
+				// The list is created on the first key-4 value, even when its code has no type, so
+				// a sent field never looks like a missing one. Each later value appends, so known
+				// types are kept as separate entries in arrival order.
 				if(paymentMethodTypes == null) paymentMethodTypes = new ArrayList();
 				
-				paymentMethodTypes.add(PaymentType.fromCode(reader.readInt32()));
+				int paymentCode = reader.readInt32();
+				PaymentType type = PaymentType.fromCode(paymentCode);
+				
+				if(type != null) {
+					paymentMethodTypes.add(type);
+				} else {
+					// A null entry would lose the code, so the code itself is kept for writeTo.
+					if(unknownPaymentCodes == null) unknownPaymentCodes = new ArrayList();
+					
+					unknownPaymentCodes.add(paymentCode);
+				}
 				
 				return true;
 			}
@@ -207,8 +240,10 @@
 				return true;
 			}
 			case 8: {
-				// A key-8 value of 0.0 leaves the same state as a missing key 8.
+				// A key-8 value of 0.0 leaves the float as a missing key 8 would, so the flag
+				// remembers that a zero was sent. A later non-zero value clears it.
 				obsoletePriceMultiplier = reader.readFloat();
+				zeroObsoleteMultiplierRead = obsoletePriceMultiplier == 0.0f;
 				return true;
 			}
 			default: return false;
